When notification permission is denied, the dialog's OK button opens the app's general details page. The user then has to find the notifications entry there before the switch they actually need appears. OK should lead straight to this app's notification settings wherever the system offers that page. It should still fall back to the details page where it does not, and coming back from either page must still re-check the permission.

Today the positive listener in showPermissionDialog dismisses the dialog and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a "package:" URI for this app, and it goes through settingsLauncher. That page is one level above what the dialog is asking for. The message is about allowing alarms, yet the user lands on a screen of storage, battery and permissions entries and has to find notifications on their own. The platform has had a page dedicated to an app's notification settings since API 26 (O). It is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name passed in the "android.provider.extra.APP_PACKAGE" extra. That is the page the dialog should open.

I will move the settings launch out of the anonymous listener into a private method on the activity, and the listener will just dismiss and call it. From API 26 the method launches the notification-settings intent. Below that level, or if the launch throws ActivityNotFoundException because a customised settings app has no handler for that action, it builds exactly the details intent used today. I catch the exception rather than checking with resolveActivity first. On newer releases, package visibility rules can make a resolve query unreliable for activities the app is nonetheless allowed to start. The registry behind registerForActivityResult rethrows the exception from launch, so the catch does see it. The new ActivityNotFoundException import is the only other change outside this area.

Both routes still go through settingsLauncher, so returning from either page still ends in onSettingsResult. That handler re-checks POST_NOTIFICATIONS and shows the dialog again if it is still not granted, so the retry loop stays the same. The javadoc on showPermissionDialog says OK opens the app's details page. I will reword it to say OK opens the notification settings, with the details page as the fallback, and give the new method its own comment. The dialog's message, position, dim and cancel behaviour stay the same.

One point to note: the permission request is probably only made on API 33 and later, so in practice the pre-O branch should rarely run. I keep the version check anyway so the method is correct on its own, whoever calls it. A test should pin three cases. On an API 33 device, tapping OK starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and whose APP_PACKAGE extra equals getPackageName(). When that action has no handler, the intent started is "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. Returning with the permission still denied shows the dialog again.

Take a concrete example. On an Android 14 device with permission denied, tapping OK today opens the app info screen for this package, and the user needs at least one more tap to reach notifications. With the new code the same tap opens the notification switches for this app directly. On a device whose settings app does not handle the notification action, the old and new behaviour are identical: the details page for this package opens.

@@ -9,6 +9,7 @@
  */
 package com.belnelia.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,20 +103,15 @@
 
     /**
      * Builds a dimmed dialog at the bottom of the screen. Cancel only closes it through
-     * CancelListener. OK closes it and opens this app's details page through settingsLauncher, so
-     * returning from that page runs onSettingsResult.
+     * CancelListener. OK closes it and opens this app's notification settings (or its details page
+     * as a fallback) through openNotificationSettings.
      */
     private final void showPermissionDialog() {
         PopupDialogFragment.PositiveListener positiveListener = new PopupDialogFragment.PositiveListener() {
             @Override
             public void onPositive(PopupDialogFragment dialog) {
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Produces a "package:" URI with this app's package name and no fragment, which
-                // the details settings action needs.
-                Uri uri = Uri.fromParts("package", DevicePushSetupActivity.this.getPackageName(), (String)null);
-                intent.setData(uri);
-                settingsLauncher.launch(intent);
+                DevicePushSetupActivity.this.openNotificationSettings();
             }
         };
         PopupDialogFragment.Builder builder = PopupDialogFragment.Companion.createMessage(this);
@@ -127,6 +123,30 @@
         builder.build();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         builder.show(fragmentManager, "Permission");
+    }
+
+    /**
+     * From API 26 (O) opens this app's notification settings page; below that, or when no activity
+     * handles that page, opens the app's details page instead. Both go through settingsLauncher, so
+     * returning from either page runs onSettingsResult.
+     */
+    private final void openNotificationSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+            try {
+                this.settingsLauncher.launch(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the notification page; fall back to the details page below.
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Produces a "package:" URI with this app's package name and no fragment, which
+        // the details settings action needs.
+        Uri uri = Uri.fromParts("package", this.getPackageName(), (String)null);
+        intent.setData(uri);
+        this.settingsLauncher.launch(intent);
     }
 
 
